Reading a Department element always puts all of its resources on the list the caller supplies. A scheduler that only plans for one plant, or that does not plan outside service work, still receives every resource and has to weed out the unwanted ones afterwards. Let the caller say which plants it is interested in, and whether outside service departments count, before reading starts. Resources of a department that does not qualify must stay off the list, and the departments after it must still read correctly. A caller that states no preference must get exactly what it gets today.

The handler turns one Department element into a BasicDepartment and appends the resources nested in it to a list handed over through setResourceList. The only thing a caller can configure is that list. The plant and the outside service flag are both worked out here, but they only travel into the BasicDepartment constructor; neither has any say in whether the resources are wanted.

So the need is a choice made at the point where both values are known. With OutsideService "Y" the comparison with "Y" makes outsideService true, and with "N" it makes it false. The plant comes straight out of the map under "Plant". Nothing more has to be parsed for the decision; the handler just has to be told the caller's wishes and act on them before any resource is attached.

I considered leaving this to the caller, who could walk the finished list and look at each resource's department. That means building a second list or taking entries out of a shared one, and every caller would repeat the same test. I also considered deciding earlier, before the nested Resources are parsed, to save some work. That would depend on Plant and OutsideService coming ahead of Resources in the document, an order this handler does not demand because it collects children into a map keyed by tag. It would also need a way to skip an element without parsing it. Deciding after the children are collected avoids both problems.

The position of the check matters for the stream. The saxer is shared with whatever reads the next department, so bailing out halfway through an element would leave it pointing at leftover children. I put the check where the children are already in the map and the element has been read to its end, and say so in a comment. A department that is ruled out is therefore fully consumed; it simply adds nothing. I return null there, which fits a handler whose result goes into the supplied list and is not returned.

To make the check possible I read the plant a little earlier, ahead of the department code and name. It is a plain lookup in the map, so its place among the other lookups makes no difference to the value, and the BasicDepartment constructor still receives the same four arguments. Checking first also means no department object is built for an element that contributes nothing.

The two settings are setPlants and setOutsideServiceIncluded. The plants go in as a collection, because a caller may well schedule more than one plant and a single string would soon be too narrow. Null means no limit and is also the initial state. An empty collection means exactly what it says: no plant is acceptable, so nothing gets through. I would rather document that than treat empty as "everything", since a caller whose computed selection comes out empty would otherwise get the whole document. The setter copies the collection into a HashSet, so later changes to the caller's collection do not alter the limit midway through a read.

As an example, take a department with Plant "P2", OutsideService "N" and three resources. Today all three are appended to the list. With the limit set to "P1" the flag is false, so the outside service rule does not apply, but the set does not contain "P2", so the check fails and none of the three is appended. With the limit set to "P1" and "P2" all three are appended, as they are now.

Second example: Plant "P1" with OutsideService "Y". Today its resources are appended. With outside service departments excluded they are not, even when "P1" is among the chosen plants, because both conditions have to hold. With neither setting touched, outsideServiceIncluded is true and plants is null, so the check passes for any plant and either flag value, and the method goes on to build the department as before. Plant matching is exact and case-sensitive, in line with how "Y" is compared. A department lacking a Plant element yields null, which a set of real plant values does not contain, so it is left out once a limit is set.

DepartmentListHandler keeps its own private DepartmentHandler and calls setResourceList on it. That call keeps working untouched, and since it sets neither preference, it keeps receiving every department's resources. For the new choice to be available through that class it would have to pass the two settings along, which is a separate step.

A test should first pin the default: with only a resource list set, every resource arrives. Then it should cover a plant that matches, one that does not, an empty collection, a limit lifted again with null, and an outside service department both included and excluded. The most valuable case reads two departments in a row from the same saxer, the first ruled out and the second accepted, and checks that the second one's resources all arrive, because that is what would break if the check ever moved ahead of the end of the element.

@@ -4,6 +4,11 @@
  * through setResourceList rather than returned, so that call must come before evaluate. Child
  * values are collected into a map keyed by tag, and the Resources element is parsed by a
  * ResourceListHandler into a BasicResourceList.
+ *
+ * By default every department contributes its resources. A caller can narrow this to certain
+ * plants through setPlants, or leave out outside service departments through
+ * setOutsideServiceIncluded. A department that is ruled out is still read to its end, but no
+ * BasicDepartment is created for it and none of its resources reach the list.
  */
 package com.cms.common.scheduler_refactored.handlers;
 
@@ -16,8 +21,11 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentHandler implements XHandler{
 
@@ -27,12 +35,40 @@
 	 * Owned by the caller and filled in place; this handler never creates or clears it.
 	 */
 	private BasicResourceList resourceList;
+	/**
+	 * Plants whose departments contribute resources, or null when every plant does.
+	 */
+	private Set<String> plants;
+	/**
+	 * False when outside service departments contribute nothing.
+	 */
+	private boolean outsideServiceIncluded = true;
 	
 	public DepartmentHandler(){
 	}
 	
 	public void setResourceList(BasicResourceList resourceList){
 		this.resourceList = resourceList;
+	}
+	
+	/**
+	 * Limits the departments that contribute resources to those of the given plants. The
+	 * collection is copied, and the limit holds for every later evaluate until it is set again.
+	 *
+	 * @param plants values compared exactly with the Plant element; null lifts the limit, and an
+	 *        empty collection lets no department through
+	 */
+	public void setPlants(Collection<String> plants){
+		this.plants = plants == null ? null : new HashSet<String>(plants);
+	}
+	
+	/**
+	 * Sets whether outside service departments contribute resources. They do by default.
+	 *
+	 * @param outsideServiceIncluded false to keep the resources of those departments off the list
+	 */
+	public void setOutsideServiceIncluded(boolean outsideServiceIncluded){
+		this.outsideServiceIncluded = outsideServiceIncluded;
 	}
 	
 	@Override
@@ -61,10 +97,16 @@
 		if( !outsideServiceValue.equals( "" ))
 			outsideService = outsideServiceValue.equals("Y");
 		
+		String plant = (String)map.get("Plant");
+		
+		// The element has been read to its end by now, so leaving here keeps the saxer in step
+		// for the next department.
+		if( !this.isContributing( plant, outsideService ))
+			return null;
+		
 		// Create a department
 		String departmentCode = (String)map.get("DepartmentCode");
 	    String departmentName = (String)map.get("DepartmentName");
-	    String plant = (String)map.get("Plant");
 		
 		BasicDepartment dept = 
 			new BasicDepartment( departmentCode, departmentName, plant, outsideService );
@@ -84,6 +126,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether a department's resources belong on the list under the current settings.
+	 */
+	private boolean isContributing(String plant, boolean outsideService) {
+		if (outsideService && !this.outsideServiceIncluded)
+			return false;
+		
+		return this.plants == null || this.plants.contains(plant);
+	}
+	
 	private XHandler getHandlerForTag(String tag) {
 		if (tag.equals("Resources"))
 			return this.resourceListHandler;
